The login factor table always splits its two columns 20% for the label and 80% for the input, whatever the screen needs. Screens with long labels wrap them awkwardly, and screens with short labels waste space. The only way to change this today is to copy the renderer. Screen definitions should be able to set the label column width, and optionally the input column width, through component parameters. When only the label width is given as a whole percentage, the input column should take the remainder. Screens that set neither parameter must render exactly as they do now.

The render method builds a table with two col elements before writing the rows. The label column always gets width "20%" and the input column always gets "80%", and the comment above them states this split. The component's parameters already drive two aspects of the output: css-class chooses whether a wrapping span is emitted, and factor-count sets how many times the rows repeat. Column widths are the obvious layout choice that still cannot be configured. A screen with long factor labels, or one that places the table in a narrow region, has no means to move the split.

I will follow the convention the file already uses and read two more parameters from component.getParameters(): label-width and input-width. The table is built from plain strings passed to setAttribute, so the values can go straight into the width attribute. That lets a definition use a percentage or any other value a col width accepts, and this renderer does not need to interpret them. The names match the hyphenated style of css-class and factor-count. Because users have to type these names in their screen definitions, the task is allowed to mention the feature, and the class javadoc will document both names.

Two other designs come to mind. One is to drop the widths and leave layout to the css-class wrapper. That would alter the markup of every current screen, and col widths are hard to control from outside in any case. The other is a single ratio parameter. Separate parameters are easier to read and handle non-percentage widths. Still, a definition that sets only the label width should not need to also compute the input width. So when input-width is missing and the label width is a whole percentage from 0 to 100, the input column gets the complement.

I will put the logic in two small private helpers next to getCount. getLabelWidth returns the parameter, or the "20%" default when StringHelper.isEmpty reports it as empty. The file already applies that check to css-class, and I assume it treats null and empty strings alike. getInputWidth returns input-width if present. Otherwise it tries to parse the label width as a percentage by removing a trailing "%" and calling Integer.parseInt on the rest after trimming. It catches NumberFormatException so that a value such as "12.5%" does not break rendering; the code just falls through. If neither rule gives a value, it returns null and render omits the width attribute on the input col, letting the browser give that column the remaining space. getCount, by contrast, lets a bad factor-count throw. I think throwing is fine for a required count, but an optional cosmetic parameter should not cause a login screen to fail.

Keeping current behaviour is the most important point. With neither parameter set, the label width falls back to "20%", and the complement rule gives "100 - 20", so input-width is "80%". Both col elements get exactly the attributes they get today, and no default screen changes. I drop the separate 80% literal because the complement produces it. One constant for the default label width is enough, and there is no second number that could drift out of step with it.

Two examples. Given label-width "35%" and no input-width, the current lines produce cols of 20% and 80%, since the parameter is ignored. The new lines produce 35% and 65%. Given label-width "150px" and no input-width, the current lines again produce 20% and 80%. The new lines produce a label col of width "150px" and an input col with no width attribute. Given both "30%" and "60%", the new lines use them exactly as written. Nothing checks that they add up to 100, because the caller asked for those values.

Edge cases: a label-width of "0%" produces an input of "100%", and "100%" produces "0%". Both are odd choices, but they are what was requested. A value above 100, such as "120%", is outside the range, so no complement is computed and the input col has no width. I don't want to emit a negative width. Whitespace around the number before the "%" is removed before parsing. A value that is only whitespace is used as given, because I don't want to guess how StringHelper.isEmpty treats it.

Apart from the col setup and the new helpers, nothing in render changes. The wrapper span, the table's class and style attributes, the tbody, the row loop and the index handling in the private render overload are left alone. The comment that describes the fixed 20/80 split would become wrong, so I will rewrite it to describe the defaults and the parameters. The constants for the new parameter names go beside WRAPPER_CSS_CLASS_PARAM.

Tests should cover five cases. First, a component with no width parameters still renders col widths of "20%" and "80%". Second, label-width "35%" alone gives "35%" and "65%". Third, a non-percentage label width such as "10em" leaves the input col with no width attribute. Fourth, when both parameters are present they are used unchanged, even if they do not add up to 100. A case with an unparsable percentage such as "abc%" should render without throwing and without an input width.

Callers are unaffected: the public render signature, the exceptions it declares and the row output stay the same. The only visible difference is that the two new parameters are now honoured.

@@ -21,11 +21,22 @@
 import org.w3c.dom.Node;
 
 /**
- * Renderer to render the login factor component
+ * Renderer to render the login factor component.
+ * <p>
+ * The optional {@code label-width} parameter sets the width of the label column (default 20%).
+ * The optional {@code input-width} parameter sets the width of the input column. When it is
+ * absent and the label width is a whole percentage between 0 and 100, the input column takes the
+ * remainder; otherwise the input column is left without a width.
  */
 public class LoginFactorComponentRenderer extends AbstractComponentRenderer {
 
   private static final String WRAPPER_CSS_CLASS_PARAM = "css-class";
+
+  private static final String LABEL_WIDTH_PARAM = "label-width";
+
+  private static final String INPUT_WIDTH_PARAM = "input-width";
+
+  private static final String DEFAULT_LABEL_WIDTH = "20%";
 
   public void render(final Component component,
       final DocumentFragment fragment, final RendererContext context,
@@ -56,11 +67,16 @@
     table.setAttribute("style", "width: 100%");
     wrapper.appendChild(table);
     // create the columns for the table
+    final String labelWidth = getLabelWidth(component);
+    final String inputWidth = getInputWidth(component, labelWidth);
     final Element labelCol = table.getOwnerDocument().createElement("col");
-    // The label column is 20% wide and the input column 80%.
-    labelCol.setAttribute("width", "20%");
+    // The label column defaults to 20% wide and the input column to the remaining 80%. Both can
+    // be set with the label-width and input-width parameters.
+    labelCol.setAttribute("width", labelWidth);
     final Element inputCol = table.getOwnerDocument().createElement("col");
-    inputCol.setAttribute("width", "80%");
+    if (inputWidth != null) {
+      inputCol.setAttribute("width", inputWidth);
+    }
     table.appendChild(labelCol);
     table.appendChild(inputCol);
     // render each row
@@ -90,6 +106,34 @@
     return Integer.parseInt(component.getParameters().get("factor-count"));
   }
 
+  private String getLabelWidth(final Component component) {
+    final String labelWidth = component.getParameters().get(LABEL_WIDTH_PARAM);
+    if (StringHelper.isEmpty(labelWidth)) {
+      return DEFAULT_LABEL_WIDTH;
+    }
+    return labelWidth;
+  }
+
+  private String getInputWidth(final Component component, final String labelWidth) {
+    final String inputWidth = component.getParameters().get(INPUT_WIDTH_PARAM);
+    if (!StringHelper.isEmpty(inputWidth)) {
+      return inputWidth;
+    }
+    // Without an explicit input width, a whole percentage label width leaves the rest to the
+    // input column. Anything else leaves the input column without a width.
+    if (labelWidth.endsWith("%")) {
+      try {
+        final int percent = Integer.parseInt(labelWidth.substring(0, labelWidth.length() - 1).trim());
+        if (percent >= 0 && percent <= 100) {
+          return (100 - percent) + "%";
+        }
+      } catch (NumberFormatException e) {
+        // not a whole percentage, leave the input column without a width
+      }
+    }
+    return null;
+  }
+
   private void render(final Component component,
       final DocumentFragment fragment, final RendererContext context,
       final RendererContract contract, final int count) throws ClientException,
